Every BorderLayout test fills the middle band with a left and right child, or has no top or bottom at all. Nothing checks what happens when some regions are simply absent: how min and pref sizes are added up, and how the regions that are present take over the free space. The case of a capped center that is aligned inside that larger space is also untested. Tagging a child with a region and an alignment also takes two separate statements. Cover layouts with empty regions, and let the test helper set both in one call.

The test class tags each child with a region through the private `in` helper, which calls `BorderLayout.setPosition` on the child's property store and returns the child. An alignment needs a separate statement that calls `BorderLayout.setAlign` on the same store. The first test does this for `center` with `BASELINE_LEFT`. The third does it for `left` with `BOTTOM_LEFT`. In both cases the region is set inside the declaration and the alignment a line or two further down, so the two facts about one child end up in different places.

The real gap is in what is covered. The first test uses all five regions. The second has only a center, with no padding and no size assertions. The third has only left and right, with no padding and no size assertions either. No test measures a layout in which some regions are missing. None checks that a lone top leaves the rest of the height to the center, or that a lone bottom does the same. Yet that is the ordinary use of a border layout: a toolbar over a content area, or a status bar under it.

The first test shows how sizes are summed. The pref width 116 is the widest of top, bottom and left + center + right (110), plus 4 + 2 of padding. The pref height 64 is 20 + 30 + 10 plus 1 + 3. The min sizes 36 and 34 follow the same pattern with the minimum of 10. From this I expect the missing regions to count as zero. For a top of pref 100 by 20 and a center of pref 50 by 30, both min 10, under padding 1, 2, 3, 4, that gives a pref width of max(100, 50) + 6 = 106. The pref height is 20 + 30 + 4 = 54, the min width 10 + 6 = 16, and the min height 10 + 10 + 4 = 24. Laid out at 306 by 204, the inner area starts at (4, 1) and is 300 by 200. top takes {4, 1, 300, 20}. The middle band starts at 21 and is 180 high, and with no left or right the center fills {4, 21, 300, 180}. The first test shows that a center without a max size stretches to fill its band, so no cap interferes here.

The second new case mirrors this with only a bottom, and brings in alignment. The bottom child has pref height 30, so at 300 by 200 without padding it sits at {0, 170, 300, 30}. The center region is then {0, 0, 300, 170}. A center capped at 100 by 50 and aligned `BOTTOM_LEFT` should land at {0, 120, 100, 50}. Without an alignment it would be centered, as the second test shows for an unaligned center. This pins down two things: the region height shrinks by exactly the bottom's height, and the alignment is applied within that shrunken region, not the whole container. The third test already shows `BOTTOM_LEFT` moving a capped left child to the bottom of its region. Applying it to the center region is probably handled by the same code path, and this test makes sure of it.

For the helper I considered giving the fixture component an alignment setter. That would reach into code shared with other layout tests and is not this file's business. The lighter option is an overload of `in` that takes the alignment between the position and the child. It sets the alignment through `BorderLayout.setAlign` and then defers to the existing `in`. The two properties live independently in the store, so the order of the two calls does not matter. The existing two-argument form stays for children without an alignment.

With the overload, the first test declares `center` with `BASELINE_LEFT` in one line. The comment about BASELINE filling the region like TOP stays right above it and remains true. The third test declares `left` with `BOTTOM_LEFT` the same way. No assertion in either test changes: the same properties are set on the same children before the layout is built, so the expected bounds stay exactly as they are.

The header comment lists what the tests cover. It needs to mention empty regions, and that the `in` helper can also carry an alignment. Otherwise it would no longer describe the file.

One edge I deliberately leave alone is a region claimed twice, apart from the center. The second test shows that the first claim on the center wins. I would only be guessing that the side regions behave the same, so that belongs in a test of its own once it is confirmed.

What the new cases pin down is this: absent regions add nothing to min and pref sizes; padding is still added once on each axis; a lone top or bottom leaves the whole remaining height to the center; and a capped center is aligned inside that remaining space. Together with the existing cases, this covers full, partial and side-only layouts.

@@ -1,8 +1,9 @@
 /*
- * Checks how a BorderLayout measures and places children, each tagged with a region through the in
- * helper. The tests cover all five regions, a child without a position that takes the center ahead
- * of a later CENTER claim, and children held below their region size by a max size and then placed
- * by alignment.
+ * Checks how a BorderLayout measures and places children, each tagged with a region, and optionally
+ * an alignment, through the in helper. The tests cover all five regions, layouts with empty regions
+ * whose space goes to the regions that are present, a child without a position that takes the
+ * center ahead of a later CENTER claim, and children held below their region size by a max size and
+ * then placed by alignment.
  */
 package ln.ui_layout;
 
@@ -20,15 +21,19 @@
 		return c;
 	}
 	
+	private static Fixture.Component in(BorderLayout.Position position, LayoutAlignment align, Fixture.Component c) {
+		BorderLayout.setAlign(c.getLayoutPropertiesStore(), align);
+		return in(position, c);
+	}
+	
 	@Test
 	void laysTheFiveRegionsAroundTheCenter() throws Exception {
 		Fixture.Component top = in(TOP, new Fixture.Component(10, 10, 100, 20));
 		Fixture.Component bottom = in(BOTTOM, new Fixture.Component(10, 10, 100, 30));
 		Fixture.Component left = in(LEFT, new Fixture.Component(10, 10, 40, 10));
 		Fixture.Component right = in(RIGHT, new Fixture.Component(10, 10, 60, 10));
-		Fixture.Component center = in(CENTER, new Fixture.Component(10, 10, 10, 10));
 		// Alone in its region, a child placed by BASELINE fills it like TOP.
-		BorderLayout.setAlign(center.getLayoutPropertiesStore(), LayoutAlignment.BASELINE_LEFT);
+		Fixture.Component center = in(CENTER, LayoutAlignment.BASELINE_LEFT, new Fixture.Component(10, 10, 10, 10));
 		Fixture.Container container = new Fixture.Container(top, bottom, left, right, center);
 		container.padding = LayoutPadding.valueOf(1, 2, 3, 4);
 		BorderLayout layout = new BorderLayout(container, () -> {});
@@ -67,9 +72,8 @@
 	
 	@Test
 	void aChildBelowItsRegionIsPlacedByItsAlignOrTheRegionDefault() throws Exception {
-		Fixture.Component left = in(LEFT, new Fixture.Component(0, 0, 40, 10).max(40, 50));
+		Fixture.Component left = in(LEFT, LayoutAlignment.BOTTOM_LEFT, new Fixture.Component(0, 0, 40, 10).max(40, 50));
 		Fixture.Component right = in(RIGHT, new Fixture.Component(0, 0, 60, 10).max(30, 50));
-		BorderLayout.setAlign(left.getLayoutPropertiesStore(), LayoutAlignment.BOTTOM_LEFT);
 		
 		// BOTTOM_LEFT moves left down to 200 - 50 = 150. right has no align and lands at the top
 		// of its region, flush with the right edge at 300 - 30 = 270.
@@ -77,4 +81,35 @@
 		assertArrayEquals(new double[]{0, 150, 40, 50}, left.bounds());
 		assertArrayEquals(new double[]{270, 0, 30, 50}, right.bounds());
 	}
+	
+	@Test
+	void emptyRegionsAddNothingAndLeaveTheirSpaceToTheCenter() throws Exception {
+		Fixture.Component top = in(TOP, new Fixture.Component(10, 10, 100, 20));
+		Fixture.Component center = in(CENTER, new Fixture.Component(10, 10, 50, 30));
+		Fixture.Container container = new Fixture.Container(top, center);
+		container.padding = LayoutPadding.valueOf(1, 2, 3, 4);
+		BorderLayout layout = new BorderLayout(container, () -> {});
+		
+		// Without bottom, left and right the pref width is the wider of 100 and 50, plus 4 + 2 of
+		// padding, and the pref height is 20 + 30 + 1 + 3 = 54. The min sizes count 10 per row.
+		assertEquals(106, layout.prefWidth(-1));
+		assertEquals(54, layout.prefHeight(-1));
+		assertEquals(16, layout.minWidth(-1));
+		assertEquals(24, layout.minHeight(-1));
+		// The middle band starts at 1 + 20 = 21 and, with nothing below, is 200 - 20 = 180 high.
+		layout.layoutChildren(306, 204);
+		assertArrayEquals(new double[]{4, 1, 300, 20}, top.bounds());
+		assertArrayEquals(new double[]{4, 21, 300, 180}, center.bounds());
+	}
+	
+	@Test
+	void aCappedCenterIsAlignedWithinTheSpaceLeftByTheBottom() throws Exception {
+		Fixture.Component bottom = in(BOTTOM, new Fixture.Component(0, 0, 100, 30));
+		Fixture.Component center = in(CENTER, LayoutAlignment.BOTTOM_LEFT, new Fixture.Component(0, 0, 10, 10).max(100, 50));
+		
+		// The center region spans 300 by 200 - 30 = 170, so BOTTOM_LEFT puts center at 170 - 50 = 120.
+		new BorderLayout(new Fixture.Container(bottom, center), () -> {}).layoutChildren(300, 200);
+		assertArrayEquals(new double[]{0, 170, 300, 30}, bottom.bounds());
+		assertArrayEquals(new double[]{0, 120, 100, 50}, center.bounds());
+	}
 }
